On the timers list, tapping remove deletes a timer at once, with no chance to back out of a mis-tap. Nothing stops a second action while the first is still being processed either: a double tap on the status switch sends two changes, and edit or add can be started on a row that is about to change or disappear. Removal should ask for confirmation and name the timer's time. While a status change or removal is unanswered, further row actions and adding should be politely refused. A manual refresh should still give a way out.

Today `onTimerItemAction` maps the adapter's `position` argument straight onto an action: 0 builds a Bundle and navigates to the editing screen, 1 calls `viewModel.updateTimerStatus(timer)`, and 2 calls `viewModel.removeTimer(timer)`. Nothing sits between a tap and the call. Removal is irreversible from the user's side, yet it fires on a single touch, and the row's controls give no feedback until the list reloads.

The reload only happens later. The fragment reloads the list in `onTimersChanged` and `onErrorReceived`, which are fed by the status event and the timer error event. Between the call into the view model and one of those events, the rows still show the old state and stay fully clickable. A second tap on the status control during that time issues another `updateTimerStatus` for the same timer, built from a `Timer` object that no longer matches what the device holds. Likewise, an edit can be opened for a timer whose removal is already on its way, and `onAddClick` counts `getItemAdapter().getItemCount()` against the limit of 10 while that count may be about to drop or is otherwise stale.

So the feature has two halves that serve one goal, making row operations deliberate and one at a time. Removal first asks for confirmation. From the moment a status change or removal is sent until the answer arrives, the fragment refuses new row actions and refuses adding, telling the user why.

For the confirmation I use the platform `android.app.AlertDialog`. The fragment already builds on the Android framework (Bundle, View, TextUtils), so this needs no new dependency. The only dialog helper in these lines is `showErrorDialog`, which shows one message and has no choice of buttons, so it cannot serve for a yes/no question. The message names the timer by `timer.getTime()` when that is non-empty, for example "确定删除 07:30 的定时任务吗？" for a timer whose time is "07:30". Otherwise it falls back to a generic sentence. Title and button texts are inline Chinese literals, matching the existing "定时任务上限10个" style, instead of new string resources that this class would not own.

The dialog is kept in a field, `removeDialog`. This lets a second request return early when one is already showing, and lets the fragment dismiss it when the view goes away. The builder's dismiss listener clears the field, so cancel, confirm and a programmatic dismiss all leave it null. I add an `onDestroyView` override that dismisses any open dialog before calling super. Without it, navigating away with the dialog open would leak the window. The override is probably safe against `BaseRefreshFragment`, which most likely inherits the ordinary public `Fragment.onDestroyView`, but that still has to be checked.

For the in-flight guard I use a boolean `operationPending`, not the pending timer's id. The guard is fragment-wide anyway. The list reloads as a whole, so there is no meaningful per-row state to keep, and `getTimerId()` could in principle be null, which would quietly switch an id-based guard off. `beginOperation` sets the flag, and a small `isBusy` helper returns false when idle. When busy it toasts "上一个操作尚未完成，请稍候" and returns true, so each entry point reads as a single early return. I call `ToastUtils.showShort` directly and not `showMessage`, because `showMessage` also forces the empty view to show, which would be wrong over a populated list.

`onTimerItemAction` checks `isBusy()` before dispatching, so edit, status change and removal are all refused while pending. Status change calls `beginOperation` right before `updateTimerStatus`. Removal now goes to `confirmRemoveTimer`. Only the dialog's positive button runs `removeTimerConfirmed`, which checks `isBusy()` once more before starting. The dialog is modal, and the flag cannot be set while it is open, since an event arriving from elsewhere only clears it, but the recheck costs nothing and keeps the rule in one place. `onAddClick` gets the same `isBusy()` check ahead of the limit check, so the existing limit comment and dialog stay exactly as they are.

The flag is cleared where the answer arrives. `onTimersChanged` clears it before reloading, and so does `onErrorReceived` before showing the error and reloading. I mend the comments on both, since "any status change triggers a full reload" is no longer the whole story. This depends on the view model answering both `updateTimerStatus` and `removeTimer` with a status event on success or an error event on failure. That is probably how it works, given the class comment says status and error events both reload the list, but I cannot rule out a path that emits neither.

That risk is why `onRefresh` also clears the flag before `loadTimers()`. A lost event would otherwise lock every row until the fragment is recreated. Pull-to-refresh is the user explicitly asking to re-sync with the device, so treating it as giving up on the wait is reasonable. It does not weaken the normal case, because a user who pulls to refresh gets fresh rows anyway. `initData` is left alone: it runs at setup, when nothing can be pending.

I also considered disabling the add button while pending. Its enabled state already follows `getCanAddEvent()` through `onAddEnabledChanged`, and driving the same button from two sources would make the later writer win unpredictably. Refusing in the click handler avoids that conflict. Greying out individual rows would need adapter changes outside this class, and a single toast is enough to explain the refusal.

Concretely, under the present lines a remove tap on the "07:30" row calls `removeTimer` immediately. Under the new lines a dialog titled "删除定时任务" appears with that message, "取消" does nothing, and "删除" sends the removal and marks the fragment busy. Tapping status twice in quick succession today produces two `updateTimerStatus` calls. Afterwards the first call goes out and the second tap only toasts, until the status event clears the flag and the list reloads. Tapping add while a removal is pending with ten rows showing today yields the limit error. Afterwards it yields the busy toast, and once the reload finishes the count reflects nine rows.

Edge cases: the fragment instance survives on the back stack while the editing screen is open, and observers are registered against `this`, so an answer that arrives while the view is gone still clears the flag. The dialog's dismiss listener nulls the field on every exit path. A position outside 0 to 2 still does nothing, apart from the toast when busy. Editing keeps building exactly the same Bundle.

A test should pin down that selecting removal does not call `removeTimer` until the positive button is pressed, and that negative or dismiss never calls it. It should check that a second status action before any status or error event produces no second `updateTimerStatus`, while one after a status event does. It should also check that an error event and a manual refresh each clear the guard, and that add is refused while pending but the limit dialog still appears at ten rows when idle. The existing check that the current screen is a `TimedTaskFragment` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's timers in a refreshable list and routes each row's action: edit opens the
  * editing screen with the timer's fields in a Bundle, while status change and removal go to the
- * view model. Adding is refused once the list holds ten items and otherwise opens the editing
- * screen in create mode. Status events and error events both reload the whole list, and the add
+ * view model. Removal first asks for confirmation, and while a status change or removal waits for
+ * its answer every further row action and adding are refused with a short notice. Adding is
+ * refused once the list holds ten items and otherwise opens the editing screen in create mode.
+ * Status events and error events both end the wait and reload the whole list, and the add
  * button's enabled state follows the view model's canAdd event. There is no paging; load-more ends
  * at once.
  */
 package com.dravonix.hoslam.devtimedtask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,17 @@
      */
     private TimedTaskItemAdapter itemAdapter;
 
+    /**
+     * True from the moment a status change or removal is sent to the view model until a status
+     * event, an error event or a manual refresh arrives.
+     */
+    private boolean operationPending;
+
+    /**
+     * The removal confirmation currently on screen, or null; cleared by its dismiss listener.
+     */
+    private AlertDialog removeDialog;
+
     private TimedTaskItemAdapter getItemAdapter() {
         if (itemAdapter == null) {
             itemAdapter = new TimedTaskItemAdapter(getContext());
@@ -48,6 +62,11 @@
 
     // position carries the chosen action: 0 edit, 1 change status, 2 remove
     private void onTimerItemAction(Timer timer, int position) {
+        // Edit, status change and removal are all refused while an earlier operation is pending,
+        // since the row may be about to change or disappear.
+        if (isBusy()) {
+            return;
+        }
         if (position == 0) {
             // Every key the editing screen reads back in initObservers is filled here, with
             // timer_update true so it restores them instead of starting at the current time.
@@ -60,10 +79,60 @@
             args.putString("timer_remark", timer.getRemark());
             navigate(R.id.action_timedTaskFragment_to_timedTaskEditingFragment, args);
         } else if (position == 1) {
+            beginOperation();
             viewModel.updateTimerStatus(timer);
         } else if (position == 2) {
-            viewModel.removeTimer(timer);
-        }
+            confirmRemoveTimer(timer);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier status change or removal has not been
+     * answered yet; callers then do nothing.
+     */
+    private boolean isBusy() {
+        if (!operationPending) {
+            return false;
+        }
+        ToastUtils.showShort("上一个操作尚未完成，请稍候");
+        return true;
+    }
+
+    private void beginOperation() {
+        operationPending = true;
+    }
+
+    private void endOperation() {
+        operationPending = false;
+    }
+
+    private void confirmRemoveTimer(Timer timer) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String time = timer.getTime();
+        String message = TextUtils.isEmpty(time)
+                ? "确定删除该定时任务吗？"
+                : "确定删除 " + time + " 的定时任务吗？";
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除定时任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeTimerConfirmed(timer);
+                })
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeTimerConfirmed(Timer timer) {
+        // Checked again because the wait may have started while the dialog was open.
+        if (isBusy()) {
+            return;
+        }
+        beginOperation();
+        viewModel.removeTimer(timer);
     }
 
     private void onBackClick(View view) {
@@ -71,6 +140,11 @@
     }
 
     private void onAddClick(View view) {
+        // While a removal or status change is pending the row count may be about to change.
+        if (isBusy()) {
+            return;
+        }
+
         // The limit counts the rows now in the adapter, i.e. the last loaded list; at 10 or more
         // an error dialog appears and nothing opens.
         if (getItemAdapter().getItemCount() >= 10 ) {
@@ -89,15 +163,18 @@
     }
 
     /**
-     * The status payload is not inspected; any status change triggers a full reload.
+     * The status payload is not inspected; any status change ends a pending operation and
+     * triggers a full reload.
      */
     private void onTimersChanged(String dps) {
+        endOperation();
         this.viewModel.loadTimerList();
     }
 
     private void onErrorReceived(String error) {
-        // After showing the error the list is loaded again, so rows are fetched fresh after a
-        // failed operation.
+        // A failed operation is over, so the wait ends; after showing the error the list is
+        // loaded again, so rows are fetched fresh after a failed operation.
+        endOperation();
         showErrorDialog(error);
         this.viewModel.loadTimerList();
     }
@@ -153,6 +230,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A manual refresh also gives up waiting for a pending answer, so a lost event cannot
+        // lock the rows for good.
+        endOperation();
         loadTimers();
     }
 
@@ -178,4 +258,13 @@
     public void initState() {
         initRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
